When removing a friend fails, the friend detail screen shows the generic error message, but its progress indicator keeps showing and its action button stays disabled. The user should be able to retry from the same screen, without leaving and reopening it.

For any kind other than 10, onStarted makes progressView visible and disables actionButton on the FriendDetailActivity, which stops a second tap while the chain runs. When the chain ends in onFailed, the same branch only builds the R.string.error message against rootView and shows it. Nothing in onFailed reverses what onStarted did, so the user reads about an error on a screen that still looks busy and offers no second attempt. The team branch already treats failure differently: kind 10 calls showTeamContent before showTeamError. The friend branch needs an equivalent step.

I want the two states to sit together, so that starting and failing cannot drift apart. A small private function that takes the activity and a running flag sets both the visibility and the enabled state, and onStarted and onFailed both call it. I could instead write the two opposite setter calls directly in onFailed, but then the pair would exist twice and a control added later could easily be reset in only one of them. Re-enabling the button after a delay would be worse, because it could allow a second removal while the first is still running.

Take the wrapper that FriendDetailActivity creates with kind 11. After onStarted and then onFailed, today progressView is still View.VISIBLE and actionButton is still disabled. With the change, progressView is View.GONE and actionButton is enabled when the error message appears. A second onStarted then shows the progress view and disables the button again, as the first one did. For kind 10, the calls in onFailed stay the same and in the same order.

I use View.GONE on the assumption that the layout probably hides the progress view that way at first; if it uses INVISIBLE, the constant should match, so that still has to be checked. Callers also use onSkipped, which probably fires when there is no connection and the chain never starts, so I leave it alone. A test should call onStarted and onFailed with a friend activity and check the visibility, the enabled state and the message, then call onStarted again. A kind 10 case should pin the order of showTeamContent and showTeamError.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Kind 10 first restores the team content and then shows the team error; other kinds show the
-     * generic error message on the friend screen.
+     * Kind 10 first restores the team content and then shows the team error; other kinds make the
+     * friend screen's action available again, so it can be retried, and show the generic error
+     * message there.
      */
     fun onFailed() {
         when (kind) {
@@ -290,8 +291,10 @@
                 TeamFragment.showTeamError(teamFragment)
             }
             else -> {
+                val activity = value as FriendDetailActivity
+                setFriendActionRunning(activity, false)
                 val toast = com.google.common.util.concurrent.w_2.F(
-                    (value as FriendDetailActivity).rootView, R.string.error, 0
+                    activity.rootView, R.string.error, 0
                 )
                 toast.show()
             }
@@ -318,10 +321,17 @@
             10 -> (value as TeamFragment).showLoading()
             else -> {
                 val activity = value as FriendDetailActivity
-                activity.progressView.setVisibility(View.VISIBLE)
-                activity.actionButton.setEnabled(false)
-            }
-        }
+                setFriendActionRunning(activity, true)
+            }
+        }
+    }
+
+    /**
+     * The progress view is shown exactly while the action button is disabled.
+     */
+    private fun setFriendActionRunning(activity: FriendDetailActivity, running: Boolean) {
+        activity.progressView.setVisibility(if (running) View.VISIBLE else View.GONE)
+        activity.actionButton.setEnabled(!running)
     }
 
 }
